The episode grid screens (latest unwatched, in progress, recently watched) list every matching episode. When a show has many new or recently watched episodes, it fills the whole grid and the other shows drop far down. Callers that open these screens need an optional way to see one episode per show, the first one in the screen's sort order. Screens opened the current way must behave exactly as today. The choice must also survive the reloads the screen already does: library changes, the display toggle that recreates the activity, and fragment recreation.

Today the activity is opened through a static factory that takes a title resource and a screen ID and puts both into the intent under the "title" and "screen_id" keys. When the library cache is ready, the activity builds the grid fragment in showGridFragment. It copies the screen ID into the fragment arguments, and the fragment later reads it back in getScreenId. In fetchItems the fragment walks every show, season and episode under nested locks. It sorts each kept episode into the unwatched or watched list by playCount, and also into the resumable list when resumePosition is above zero. It then returns one of the three lists, sorted with MediaUtils.sortSafely and a date-descending comparator.

Nothing in that path groups episodes by show. The returned list is always the full sorted list for the chosen screen, so one show can take up every cell. A show that just had a whole season added, or that someone binge-watched yesterday, is a typical case. That is the gap. The file has no way, from the caller's side, to ask for one representative episode per show.

I want this as an opt-in that rides along with the screen ID, because the screen ID already travels the right path. It goes into the intent, then into the fragment arguments, and the framework keeps those arguments when it recreates the fragment. The display toggle in onOptionsItemSelected calls recreate() on the activity. That rebuilds the activity from the same intent and runs showGridFragment again, so a flag carried the same way survives that too. onTvShowsChanged calls forceReload on the existing fragment, which probably calls fetchItems again. The flag there comes from the fragment's own arguments, which do not change.

For the public surface I keep the three-argument createIntent exactly as it is. I add a four-argument overload that calls it and then puts a boolean extra. Existing callers build their intents with the three-argument form. The in-progress and last-watched click listeners and the show-episodes listener pass a context, a title resource and a screen ID. They keep getting the same intent with no new extra, and the missing extra reads as false. The extra key lives in one private constant on the activity. The static nested fragment can read it because nested classes see the outer class's private members. That keeps the activity and the fragment from spelling the key twice. The existing "title" and "screen_id" literals stay untouched, since other code may rely on those keys.

showGridFragment reads the flag with getBooleanExtra and a default of false, and copies it into the arguments next to the screen ID. The fragment gets an isOnePerShow accessor beside getScreenId. It reads the argument with a false default, so a fragment whose arguments lack the key shows every episode. Like getScreenId, it assumes arguments are present, and showGridFragment always sets them.

The grouping itself belongs at the very end of fetchItems, after the sort. Each branch of the screen-ID chain now returns its sorted list through a small helper instead of returning it directly. When the flag is off, the helper hands back the same list object untouched, so the default behaviour is identical down to object identity. When the flag is on, it walks the sorted list once. It keeps an episode only if its tvShowXbmcId has not been seen yet, and records seen IDs in a HashSet. Because the walk follows the sort order, the survivor for each show is the first one the comparator put in front. With the date-descending comparators that is probably the newest episode by the respective date.

I considered grouping during the nested loop, keeping a per-show best episode while the locks are held. I prefer filtering after the sort for three reasons. First, "best" then means exactly what the screen's comparator already means, for all three screens, without repeating the comparison logic. Second, the locked region stays as short as it is today. Third, if sortSafely ever leaves a list unsorted, the filter still produces one episode per show, just not necessarily the newest. I also considered a menu toggle in the sort/filter popup. But that popup is built from DisplayMenu and a menu resource, and a new entry would need new resources. A caller-chosen option fits how these screens are opened.

The type of tvShowXbmcId is not declared in these lines. It is compared with zero and passed to LibraryCache.getTvShow, so it is probably an int but could be a long. To be safe for both, the set holds Long, and the ID is cast to long before it goes in. A cast to long works from either type and autoboxes cleanly to Long. A HashSet<Integer> would fail to compile against a long field. That needs one new import, java.util.HashSet.

Take an example on the latest screen. Say the unwatched list, after sorting, is show 12 episode 3, show 12 episode 2, show 7 episode 1, show 12 episode 1. Under the present lines, and under the new lines without the flag, the grid shows all four in that order. With the flag it shows show 12 episode 3 and show 7 episode 1, in that order. The later episodes of show 12 are dropped because 12 is already in the set. For the in-progress screen with a single resumable episode per show, the flag changes nothing.

Some edge cases. The null return while the cache is not ready happens before any list is built, so the helper never sees null. Episodes with tvShowXbmcId at or below zero are still skipped in the loop, so they cannot claim a slot. Grouping runs per list. A watched episode with a resume point can still appear on both the watched and in-progress screens, as it does today, because each screen collapses only its own list. Item keys come from the episode's xbmcId, and the filter only removes entries, so no duplicate keys appear. bindItem, the adapter, getTotalCount and the refresh listener need no change. The grid simply receives a shorter list.

The header comment at the top of the file describes the screen ID as picking the list. I extend it with a sentence about the optional narrowing so it stays accurate. The comment in showGridFragment about arguments surviving recreation now covers both values. The comment about other screen IDs falling back to the watched list stays true and stays as it is.

A test should pin down several things. The three-argument createIntent produces an intent without the new extra, and the fragment then returns the full sorted list, the same instance the sort produced. The four-argument form with true yields one episode per tvShowXbmcId, in the original relative order, with the first-sorted episode kept for each show. Passing false to the four-argument form behaves like the three-argument form. Finally, a fragment rebuilt from saved arguments keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows TV episodes from the library cache in a fanart grid, and the screen ID in the intent picks
- * the list: unwatched episodes, episodes with a resume point, or watched ones. The activity adds
+ * the list: unwatched episodes, episodes with a resume point, or watched ones. An optional intent
+ * flag narrows that list to the first episode of each show in sort order. The activity adds
  * the grid fragment only once the cache is ready, and onTvShowsChanged later reloads that fragment
  * or adds it. The fragment reads the cache under nested locks, sorts the chosen list, and its
  * adapter binds the title, fanart, ratings, watched icon and progress. The filter action goes from
@@ -50,6 +51,7 @@
 import api.couchpotato.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,13 +60,28 @@
 public class TvEpisodesGridActivity extends MainActivity2 {
 
     /**
+     * Intent extra and fragment argument key for showing only one episode per show.
+     */
+    private static final String EXTRA_ONE_PER_SHOW = "one_per_show";
+
+    /**
      * titleResId is a string resource used for the title, and screenId selects which episode list
-     * fetchItems returns.
+     * fetchItems returns. The list shows every matching episode.
      */
     public static Intent createIntent(Context context, int titleResId, int screenId) {
         Intent intent = new Intent(context, TvEpisodesGridActivity.class);
         intent.putExtra("title", titleResId);
         intent.putExtra("screen_id", screenId);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument form, but when onePerShow is true the chosen list keeps only the
+     * first episode of each show in its sort order, so one show cannot fill the whole grid.
+     */
+    public static Intent createIntent(Context context, int titleResId, int screenId, boolean onePerShow) {
+        Intent intent = createIntent(context, titleResId, screenId);
+        intent.putExtra(EXTRA_ONE_PER_SHOW, onePerShow);
         return intent;
     }
 
@@ -119,10 +136,13 @@
      */
     public final void showGridFragment() {
         Bundle args = new Bundle();
-        // The screen ID goes into the fragment arguments, which the framework keeps when it
-        // recreates the fragment.
+        // The screen ID and the one-per-show flag go into the fragment arguments, which the
+        // framework keeps when it recreates the fragment.
         int screenId = getIntent().getIntExtra("screen_id", -1);
         args.putInt("screen_id", screenId);
+        // A missing extra reads as false, so every matching episode is shown.
+        boolean onePerShow = getIntent().getBooleanExtra(EXTRA_ONE_PER_SHOW, false);
+        args.putBoolean(EXTRA_ONE_PER_SHOW, onePerShow);
         EpisodesGridFragment fragment = new EpisodesGridFragment();
         fragment.setArguments(args);
 
@@ -168,6 +188,11 @@
             // getArguments() is null for a fragment built without arguments; showGridFragment
             // always sets them.
             return getArguments().getInt("screen_id");
+        }
+        public boolean isOnePerShow() {
+            // Arguments without the flag, as from a three-argument createIntent, show every
+            // episode of the chosen list.
+            return getArguments().getBoolean(EXTRA_ONE_PER_SHOW, false);
         }
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -256,16 +281,34 @@
             if (getScreenId() == R.id.tvshow_episode_latest) {
                 // unwatched episodes
                 MediaUtils.sortSafely(unwatchedEpisodes, new EpisodeDateDescComparator());
-                return unwatchedEpisodes;
+                return collapsePerShow(unwatchedEpisodes);
             } else if (getScreenId() == R.id.tvshow_episode_in_progress) {
                 // in Progress
                 MediaUtils.sortSafely(resumableEpisodes, new EpisodeSecondDateDescComparator());
-                return resumableEpisodes;
+                return collapsePerShow(resumableEpisodes);
             } else {
                 // recently played
                 MediaUtils.sortSafely(watchedEpisodes, new EpisodeSecondDateDescComparator());
-                return watchedEpisodes;
-            }
+                return collapsePerShow(watchedEpisodes);
+            }
+        }
+
+        /**
+         * Without the one-per-show flag the sorted list is returned as it is. With it, only the
+         * first episode of each show is kept, in the list's existing order, so the episode the
+         * comparator put first stands for its show.
+         */
+        private List<TvShowEpisode> collapsePerShow(ArrayList<TvShowEpisode> sortedEpisodes) {
+            if (!isOnePerShow()) return sortedEpisodes;
+
+            ArrayList<TvShowEpisode> collapsed = new ArrayList<TvShowEpisode>();
+            HashSet<Long> seenShows = new HashSet<Long>();
+            for (TvShowEpisode episode : sortedEpisodes) {
+                // add returns false for a show already represented, so later episodes are skipped.
+                if (seenShows.add((long) episode.tvShowXbmcId))
+                    collapsed.add(episode);
+            }
+            return collapsed;
         }
 
         @Override
